GameData keeps its titles and its images in two fields, filled by two separate calls, and nothing ties them together. A caller has to remember to pass the same group number to both, and a number outside 0 to 23 is silently ignored. The class then cannot say whether the titles and images still belong to the same group, or whether anything changed at all. The class should tell callers whether a group was actually applied. It should record which group each field holds, let one call pick a group for both, and say whether the two are in step and a position is readable.

The class has two public fields, answer and imageID, and two methods that fill them. answerIndex switches on a group number from 0 to 23 and assigns a freshly built String array to answer. imageIDIndex does the same for imageID with arrays of R.drawable constants. Both switches end in a default case that just breaks, so any other number leaves the field exactly as it was. Both methods return void.

The whole game depends on answer[i] being the title that goes with imageID[i]. The comments spell out how fragile that is. The header says the two fields describe the same group only when a caller passes the same number to both. The default comment in answerIndex says a bad number leaves the caller reading the previous group's titles, or null, "with no signal that nothing happened". The imageIDIndex default comment says imageID may hold one group while answer holds another. The game screen calls answerIndex(currentGread) and imageIDIndex(currentGread) as two separate statements and then indexes both arrays with currentGuan. The pairing is therefore held together only by discipline at the call site, and the object itself carries no record of which group it holds.

Here is a concrete case with the present code. On a fresh instance, answerIndex(5) followed by imageIDIndex(24) leaves answer holding group 5's titles, the list starting "爱情公寓". imageID stays null, because 24 falls through to default. Neither call says anything, and the first read of imageID[currentGuan] fails far from the cause. Another case is answerIndex(3) after an earlier imageIDIndex(7). answer now holds group 3 and imageID still holds the a3 series. Every title is then paired with the wrong picture, and nothing in the object can reveal it.

I want three things. First, each method should report whether it applied a group. Second, the object should remember which group each array came from. Third, there should be one call that applies a number to both fields, plus a way to ask whether the two fields currently belong together.

For reporting, I change answerIndex and imageIDIndex to return boolean. The default case of each switch becomes return false. After the switch, the method records the group and returns true. Existing callers use both methods as plain statements, and a statement that discards a boolean still compiles and behaves exactly as before. The game code and the test, which calls answerIndex(gread) and then reads data.answer[guan], get the same arrays as today. I keep the check inside the switch's default rather than adding a range test in front of it. That keeps the existing comments true: the one saying there is no range check before the int switch, and the imageIDIndex case 23 comment saying 24 goes to default. It also means the set of accepted numbers is defined in one place per method, the case labels themselves.

For remembering the group, I add two public int fields, answerGroup and imageIDGroup, each starting at -1. That matches how the class already exposes state: the class comment says callers read public fields directly with no getters. -1 can never be a valid group number, so it marks "nothing applied yet". That matches the null that answer and imageID hold before the first valid call. Each group field changes only on the true path, right where its array has just been replaced. The invariant is simple: answerGroup is -1 exactly when answer is null, and otherwise names the case that built answer. The same holds for imageIDGroup and imageID.

I also add a public constant GROUP_COUNT of 24. The new combined method needs the range, and a named bound reads better than a bare 24 in a condition. I considered a group size constant of 30 as well. For the position check, though, the real array lengths are more honest than a separate number that could drift from the literals. So I check against answer.length and imageID.length and leave that constant out.

The combined method is selectGroup. One option was to call answerIndex and then imageIDIndex and return the first result, since both accept exactly 0 to 23. I prefer to test current against 0 and GROUP_COUNT before calling either. A rejected number then provably changes neither field, and a reader doesn't have to check that the two switches share the same range. After the check it calls both methods and returns true. selectGroup(3) leaves answer holding group 3's titles, the list starting "宝莲灯前传". It leaves imageID holding the a4 series, with answerGroup and imageIDGroup both equal to 3. selectGroup(-1) or selectGroup(24) returns false and leaves every field as it was.

isInStep returns true only when answerGroup is at least 0 and equals imageIDGroup. Before any valid call both groups are -1, so the first condition keeps it false. I want "nothing loaded" to count as not in step, not as trivially matched. In the earlier answerIndex(5) then imageIDIndex(24) example, answerGroup becomes 5, imageIDGroup stays -1, and isInStep is false. With the same number passed to both, it is true.

hasPosition(guan) builds on that. It returns false unless the fields are in step. Otherwise it checks that guan is non-negative and below both array lengths. When isInStep is true, both group fields are non-negative, so both arrays have been assigned and neither is null. The length reads are therefore safe without a separate null test. This gives the screen a single question to ask before it reads answer[currentGuan] and imageID[currentGuan].

Several comments become false and have to be mended. The answerIndex javadoc says the method returns nothing. The imageIDIndex javadoc speaks of the same silent no-op. The answerIndex default comment claims there is no signal. The imageIDIndex default comment describes a mismatch that isInStep can now report. The file header and the class javadoc describe two public fields and should mention the group numbers, the return values and selectGroup. The header sentence that the two methods share no state and never call each other stays true: selectGroup calls both, but they still don't call each other. The case-level comments about breaks, prefixes and the order of titles are unaffected.

A few edge cases need care. Calling answerIndex with a different valid number after selectGroup moves only answerGroup, so isInStep turns false until imageIDIndex gets the same number. That is the intended report, not a bug. Repeated valid calls rebuild equal arrays and rewrite the same group number, so they are harmless. Negative numbers, including Integer.MIN_VALUE, and anything from 24 up take the default path in both methods and the early return in selectGroup. The fields are public, so a caller could still assign answer by hand and leave answerGroup stale. That was never protected, and I don't try to change it here.

Tests should pin down several things. answerIndex and imageIDIndex return true for 0 and 23 and false for -1 and 24. A false call leaves both the array reference and its group field untouched. selectGroup(n) sets both group fields to n and makes isInStep true. selectGroup(24) on a fresh instance leaves both arrays null and isInStep false. Separate calls with 5 and 6 make isInStep false. hasPosition is true for 0 and 29 after a valid selectGroup and false for -1, for 30 and before any group is chosen. The existing test that reads data.answer[guan] after answerIndex should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds one group of title strings and one group of int constants at a time, each chosen by a
  * group number from 0 to 23. answerIndex fills the answer field and imageIDIndex fills the imageID
- * field, each with a newly built array. The two methods share no state and never call each other,
- * so the fields describe the same group only when a caller passes the same number to both. Numbers
- * outside 0 to 23 change nothing, so a field keeps its last value, or null before any valid call.
+ * field, each with a newly built array, and each records the number it applied in answerGroup or
+ * imageIDGroup. The two methods share no state and never call each other, so the fields describe
+ * the same group only when a caller passes the same number to both; selectGroup does exactly that
+ * with one call, and isInStep tells whether the two fields currently match. Numbers outside 0 to
+ * 23 change nothing and make the methods return false, so a field keeps its last value, or null
+ * before any valid call.
  */
 package com.renvitix.guesstv2360;
 
 /**
- * State lives in two public fields that callers read directly, with no getters, so a reader always
- * sees whatever the most recent matching call assigned.
+ * State lives in public fields that callers read directly, with no getters, so a reader always
+ * sees whatever the most recent matching call assigned. answer and imageID hold the arrays, and
+ * answerGroup and imageIDGroup hold the group numbers those arrays were built from.
  */
 public class GameData {
 	/**
@@ -24,14 +28,31 @@
 	 * from 0 to 23.
 	 */
 	public int[] imageID;
+	/**
+	 * Number of groups the two switches accept. Valid group numbers run from 0 to GROUP_COUNT - 1,
+	 * which is 0 to 23.
+	 */
+	public static final int GROUP_COUNT = 24;
+	/**
+	 * Group number of the array now in answer, or -1 while answer is still null. It changes only
+	 * when answerIndex accepts a number, at the same moment answer is replaced.
+	 */
+	public int answerGroup = -1;
+	/**
+	 * Group number of the array now in imageID, or -1 while imageID is still null. Like
+	 * answerGroup, it changes only together with the field it describes.
+	 */
+	public int imageIDGroup = -1;
 
 	/**
 	 * Picks title group current with a switch that has one case for each value from 0 to 23, and
-	 * each case assigns a new String array literal to answer. It returns nothing and reads no
-	 * existing state, so two calls with the same value just rebuild equal arrays. It never touches
-	 * imageID, so keep imageIDIndex in step by passing it the same number.
-	 */
-	public void answerIndex(int current) {
+	 * each case assigns a new String array literal to answer. When a case matches, answerGroup is
+	 * set to current and the method returns true; any other value returns false with answer and
+	 * answerGroup unchanged. It reads no existing state, so two calls with the same value just
+	 * rebuild equal arrays. It never touches imageID, so keep imageIDIndex in step by passing it the
+	 * same number, or use selectGroup to do both.
+	 */
+	public boolean answerIndex(int current) {
 		// There is no range check before this int switch, and an unmatched value goes to default
 		// instead of throwing.
 		switch (current) {
@@ -241,20 +262,23 @@
 					"乡村爱情故事", "小爸妈", "小时代", "守护丽人", "轩辕剑", "血玺金刀",
 					"养父", "拥抱太阳的月亮", "正义的伙伴", "忠勇小状元", "转角遇到爱" };
 			break;
-		// Any other value, including negatives and anything from 24 up, leaves answer untouched. A
-		// caller that passes a bad number keeps reading the previous group's titles, or null, with
-		// no signal that nothing happened.
+		// Any other value, including negatives and anything from 24 up, leaves answer and
+		// answerGroup untouched and returns false. A caller that ignores the result keeps reading
+		// the previous group's titles, or null.
 		default:
-			break;
+			return false;
 		}
+		answerGroup = current;
+		return true;
 	}
 
 	/**
-	 * Works like answerIndex for the int field. It has the same 0 to 23 cases and the same silent
-	 * no-op for other values. Each case builds a 30-element array from constants that share one
-	 * prefix and carry the suffixes 1 through 30 in ascending order.
-	 */
-	public void imageIDIndex(int current) {
+	 * Works like answerIndex for the int field. It has the same 0 to 23 cases, sets imageIDGroup to
+	 * current and returns true when one matches, and returns false without changing anything for
+	 * other values. Each case builds a 30-element array from constants that share one prefix and
+	 * carry the suffixes 1 through 30 in ascending order.
+	 */
+	public boolean imageIDIndex(int current) {
 		switch (current) {
 		case 0:
 			// The first eight cases do not map to prefixes one for one. Cases 0, 1 and 2 use a6,
@@ -603,14 +627,50 @@
 					R.drawable.a24_30 };
 
 			break;
-		// Leaves imageID as it was. After an out-of-range call it may still hold the constants of
-		// some earlier group, while answer, if set by a separate valid call, may hold a different
-		// group.
+		// Leaves imageID and imageIDGroup as they were and returns false. After an out-of-range
+		// call imageID may still hold the constants of some earlier group, while answer, if set by
+		// a separate valid call, may hold a different group; isInStep reports that mismatch.
 		default:
-			break;
+			return false;
 
 		}
-
+		imageIDGroup = current;
+		return true;
 	}
 
+	/**
+	 * Applies one group number to both fields, so answer and imageID are built from the same group
+	 * and answerGroup and imageIDGroup both equal current afterwards. The range is checked before
+	 * either method runs, so a number outside 0 to 23 returns false and leaves both fields as they
+	 * were instead of changing only one of them.
+	 */
+	public boolean selectGroup(int current) {
+		if (current < 0 || current >= GROUP_COUNT) {
+			return false;
+		}
+		answerIndex(current);
+		imageIDIndex(current);
+		return true;
+	}
+
+	/**
+	 * Tells whether answer and imageID were last built from the same valid group, which is what
+	 * pairs answer[i] with imageID[i]. It is false before any valid call and whenever the two
+	 * methods were last given different numbers.
+	 */
+	public boolean isInStep() {
+		return answerGroup >= 0 && answerGroup == imageIDGroup;
+	}
+
+	/**
+	 * Tells whether position guan can be read from both arrays of a matching pair. It returns false
+	 * when the fields are not in step, and otherwise checks guan against the length of each array.
+	 */
+	public boolean hasPosition(int guan) {
+		if (!isInStep()) {
+			return false;
+		}
+		return guan >= 0 && guan < answer.length && guan < imageID.length;
+	}
+
 }
